Long-pressing a row in the Niger recipe list does nothing of its own. There is no way to pass a recipe's name on to someone else from the list. A long press on a row should offer to share that recipe's title as plain text through the system share sheet, while a normal tap keeps opening the recipe as it does now.

The fragment builds one RowItem per entry of `menutitles` and registers itself only as the list's `OnItemClickListener`. A tap therefore goes through the switch in `onItemClick`, which starts NigerActivity with the "titre" extra for positions 0 to 8 and shows an "ERROR" toast for anything higher. No long-click listener is installed, so a long press has no behaviour of its own. The list already holds the recipe names in `menutitles`, so sharing one needs nothing beyond what the fragment has loaded.

There are two obvious ways to hook this up. The first is an anonymous listener inside `onActivityCreated`. The second is to let the fragment also implement `AdapterView.OnItemLongClickListener`, the same way it implements the click listener, and register `this`. I am taking the second route because it matches how the click handling is already wired and keeps both gestures as methods on the fragment. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported, so no new import is needed. `Intent` is imported too.

The new `onItemLongClick` builds an `ACTION_SEND` intent of type "text/plain" with `menutitles[position]` as `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, using the existing `R.string.niger` string as the heading. That string is already used for this fragment's tab, so no new resource is needed. I call `startActivity` through the fragment, not through the application context. A chooser started from the application context would need a new-task flag, while the fragment starts it in the activity's own task. The method returns true so the press is consumed and the recipe does not also open.

On edge cases: `position` always indexes a row built from `menutitles`, so the array lookup is in bounds. A tenth row, if the titles array ever grows, would be shareable even though tapping it only gives the "ERROR" toast. That is acceptable, because sharing depends only on the title, not on NigerActivity's cases. If no app handles plain text, the chooser shows its own empty state rather than crashing, since it is the chooser that resolves targets. Nothing about taps changes. The existing callers only add the class to a tab and list it in a test, so they are unaffected.

As an example, take a long press on position 2. Today the list has no long-click listener for that press. With the change, it opens a share sheet headed by the Niger string, and the shared text is `menutitles[2]`. A plain tap on position 2 starts NigerActivity with titre=2 both before and after. A test should pin down three things. The long-click listener is the fragment. A long press returns true. The chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the tapped row's title.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NigerListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class NigerListFragment extends ListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Empty public no-argument constructor, which the framework uses when it recreates the
      * fragment.
@@ -71,6 +72,22 @@
         adapter = new CustomAdapter(getActivity(), rowItems);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        // A long press is handled separately from a tap, so tapping still opens the recipe.
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press shares the pressed recipe's title as plain text instead of opening it.
+        // Every row is built from menutitles, so this also works for rows past NigerActivity's
+        // cases, which onItemClick only answers with a toast.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, menutitles[position]);
+        // Started through the fragment, so the chooser runs in the activity's own task.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.niger)));
+        // Returning true consumes the press, so onItemClick does not also open the recipe.
+        return true;
     }
 
     @Override
